The capital-flow ring paints its slices edge to edge, so neighbouring slices with similar colors are hard to tell apart. Please let the owner of the chart ask for a small angular space between neighbouring slices, from 0 up to 10 degrees, with values outside that range brought to the nearest limit. A new value should take effect without the flows being set again. Narrow slices must stay visible, and a ring with only one non-empty slice must stay closed. Slice angles, percentages and label rules must not change, and a chart that asks for nothing must look as it does today.

The fault is in how onDrawProxy paints. For each entry whose start and end differ, it calls drawArc from entry.start with a sweep of entry.end - entry.start. The comment in setFlows says that the slices are laid end to end, each starting where the previous one ended. Two neighbours therefore always share an edge, and only the difference between their mColors entries separates them. Those colors come from the caller and are probably shades of two base colors, so the edge between two outflow slices or two inflow slices can be faint.

I add a public property, sliceGap, measured in degrees and defaulting to 0. Degrees suit this code because the entries already hold their start and end as angles and drawArc takes angles as well. A width in dp would have to be converted through the radius on every draw. It would also promise a constant width that wedge-shaped arcs cannot give, because they narrow towards the centre.

The obvious alternative is to build the gap into the entries inside setFlows. I reject that because the entries serve more than the fill. onDrawIndicatrixIntercept compares entry.end - entry.start with 3.6 degrees, which stands for one percent of the circle, and a shortened entry would shift that threshold. With a 2 degree gap, a 1.5% slice of 5.4 degrees would shrink to 3.4 degrees and be treated as if it were below one percent. So the entries keep their full angles and the gap is applied only while painting. I say so in the comments at both places, because a later reader could otherwise wonder which angles are meant.

Half of the space comes off each end of a slice, so the middle angle of the painted arc stays the middle angle of its entry. Take a first slice with a 20% share, whose entry runs from -90 to -18 degrees. The present lines draw it from -90 with a sweep of 72. With sliceGap at 2, the new lines draw it from -89 with a sweep of 70, so it ends at -19. If the next slice is wide enough, it begins at -17 instead of -18, and exactly 2 degrees between the two stay unpainted.

Narrow slices need care, because subtracting a fixed gap could leave nothing, or even a negative sweep. A 0.5% slice spans 1.8 degrees, and taking 2 degrees from it would give -0.2. sliceInset therefore takes the smaller of the gap and half of the slice's sweep. For that slice the inset is 0.9 degrees, so it is painted 0.9 degrees wide, starting 0.45 degrees after entry.start. The space next to such a slice is somewhat narrower than requested, which I prefer to losing a slice that does have a share.

The other special case is a ring where only one slice has a share. If one category holds everything, its entry spans 360 degrees, and a gap would cut a slit into a ring that has no neighbour to be separated from. drawnSliceGap counts the entries whose start and end differ and returns 0 unless there are at least two. This is the same test that the drawing loop uses to skip zero-share slices, so the count matches what is actually painted.

The setter clamps the value to the range from 0 to MAX_SLICE_GAP, which is 10. A negative gap would make neighbouring arcs overlap, and a very large one would make the painted widths a poor picture of the shares. When the clamped value differs from the current one, the setter calls mObserver?.onDataChanged(), so the chart should be redrawn without another setFlows call. When the value is the same, it returns early and causes no needless notification.

With the default of 0, sliceInset returns 0 for every slice. The start passed to drawArc is then entry.start and the sweep is entry.end - entry.start, exactly as now. The capital view that owns this chart calls resetData, initColor and setFlows, and none of these signatures changes, so it compiles and looks the same until it sets the new property. The branch for an empty list still draws one full circle in emptyColor and does not consult the gap.

The gap leaves pixels unpainted and does not draw a separator line, so whatever lies behind the ring shows through. That avoids choosing a separator color that would have to follow the skin. It still has to be checked on the real screen that the background behind the ring is the one we want to see there.

A test should record the drawArc arguments. It should pin that a gap of 0 gives the entry angles unchanged, that a gap of 2 turns -90 and 72 into -89 and 70, and that a 1.8 degree slice keeps a sweep of 0.9, within a small float tolerance. It should also check that a single full slice still sweeps 360 degrees, that -1 and 50 are stored as 0 and 10, and that the observer is notified only when the stored value changes.

@@ -5,7 +5,8 @@
  * medium and large. The arcs start at the top (-90 degrees) and run clockwise. resetData clears
  * the arcs, and both methods then notify mObserver. onDrawProxy fills each arc with the mColors
  * entry at the same index, so initColor must run with at least six colors before data is drawn; an
- * empty list draws one circle in the line color.
+ * empty list draws one circle in the line color. sliceGap can leave a space between neighbouring
+ * arcs; it affects only the painted arcs, never the SegmentData angles.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.capital
 
@@ -29,6 +30,18 @@
 
 class CapitalFlowPieChart : CircleRenderer() {
 
+    companion object {
+        /**
+         * Largest space between two slices, in degrees.
+         */
+        private const val MAX_SLICE_GAP = 10f
+
+        /**
+         * Largest part of a slice's own sweep that the gap may take away.
+         */
+        private const val MAX_INSET_RATIO = 0.5f
+    }
+
     private val arcPaint = Paint().configurePaint()
     private var textColor: Int = 0
 
@@ -41,6 +54,21 @@
     private var entries = ArrayList<SegmentData>()
 
     private lateinit var mColors: IntArray
+
+    /**
+     * Space between neighbouring slices in degrees, kept within 0 and MAX_SLICE_GAP. Zero, the
+     * default, paints the slices edge to edge. A changed value notifies mObserver.
+     */
+    var sliceGap = 0f
+        set(value) {
+            val gap = value.coerceIn(0f, MAX_SLICE_GAP)
+            if (field == gap) {
+                return
+            }
+            field = gap
+            mObserver?.onDataChanged()
+        }
+
     /**
      * Inflow total minus outflow total; its sign picks both the centre caption and the color of
      * the centre value.
@@ -94,7 +122,7 @@
         var startAngle = 0f - 90f
         // Slices are laid end to end, each starting where the previous one ended, so this order is
         // the clockwise order on screen; each share is taken against the combined total, not
-        // against its own side's total.
+        // against its own side's total. sliceGap is left out here and applied only in onDrawProxy.
         for (i in 0 until 6) {
             val inc = when (i) {
                 0 -> outflow.large.toFloat()
@@ -133,7 +161,7 @@
 
     override fun onDrawIndicatrixIntercept(entry: SegmentData): Boolean {
         // 3.6 degrees is one percent of the circle, so this returns true only for slices with less
-        // than a 1% share.
+        // than a 1% share. These are the full angles, before sliceGap narrows the painted arc.
         if (entry.end - entry.start < 3.6f) {
             return true
         }
@@ -152,17 +180,36 @@
         }
     }
 
+    /**
+     * The gap to paint with: a single non-empty slice has no neighbour, so its ring stays closed.
+     */
+    private fun drawnSliceGap(): Float {
+        val drawnCount = entries.count { it.start != it.end }
+        return if (drawnCount > 1) sliceGap else 0f
+    }
+
+    /**
+     * Degrees to take off a slice in total, limited so that a narrow slice stays visible.
+     */
+    private fun sliceInset(sweep: Float, gap: Float): Float {
+        return minOf(gap, sweep * MAX_INSET_RATIO)
+    }
+
     override fun onDrawProxy(canvas: Canvas?, centerX: Float, centerY: Float, radius: Float) {
         if (entries.isNotEmpty()) {
             val count = entries.size
+            val gap = drawnSliceGap()
             for (i in 0 until count) {
                 val entry = entries[i]
                 // Zero-share slices are skipped, since their sweep would be zero.
                 if (entry.start != entry.end) {
+                    val sweep = entry.end - entry.start
+                    // Half of the inset comes off each end, so the arc keeps its middle angle.
+                    val inset = sliceInset(sweep, gap)
                     arcPaint.color = (mColors[i])
                     canvas?.drawArc(
-                        centerX - radius, centerY - radius, centerX + radius, centerY + radius, entry.start,
-                        entry.end - entry.start, true, arcPaint
+                        centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                        entry.start + inset / 2, sweep - inset, true, arcPaint
                     )
                 }
             }
